The SVG check in the Glide test covers only one landscape file, 64 by 48. If the intrinsic size came from some fixed or swapped value, a single sample would hardly show it. When the background load fails, the test stops with a bare null-pointer error and the real cause is lost. The test should cover a second SVG shape and report the loader's actual failure.

Today glideHandsOutAppManagerAndDecodesSvg writes one SVG inline, 64 wide and 48 high, and loads it as a PictureDrawable with a blocking Glide submit().get() on a separate thread. Any exception there is wrapped in an AssertionError and thrown inside the loader thread. That ends only the loader thread. The test thread then reads drawable[0], which is still null, so the first assertEquals fails with a NullPointerException on getIntrinsicWidth. The comment in the catch block even admits this. The Glide or decoder error that explains the failure never reaches the test result.

The coverage is also thin. One landscape sample cannot tell a decoder that reads the width and height attributes from one that falls back to a default, or one that swaps the axes by accident. A second SVG with a clearly different portrait size, 30 by 90, pins the rule that the attributes set the intrinsic size in both directions.

The file already has a photo helper that writes a temporary image of a given size. I follow that pattern with an svg(name, width, height) helper that builds the same markup as today: an svg root with width and height attributes and one red rectangle filling it. For 64 by 48 it produces exactly the bytes the test writes now. Next to it, a loadedSvg helper runs the blocking load on its own thread, as today, because Glide still refuses blocking loads on the main thread. It stores any Throwable in an array slot, joins the thread, and rethrows the failure on the test thread wrapped in an AssertionError. I prefer this to duplicating the thread block for each case, which would mean two copies of the try/catch. I also prefer it to a thread-level uncaught-exception handler, which is more machinery than one array slot needs.

With the new lines, the existing case still gives 64 and 48 for width and height, and the portrait case should give 30 and 90. If a decode fails, the test fails with an AssertionError whose cause is the ExecutionException from Glide, instead of a NullPointerException. Catching Throwable rather than Exception is deliberate, so that an Error inside the loader, such as a linkage problem in the SVG library, is reported too. The ImageRequestManager check stays first and unchanged. The old comment about the 64 by 48 size moves with its assertions. The comment about the loader-thread error goes away, because that behaviour no longer holds; the helper's Javadoc describes the rethrow instead.

The new case uses its own file name, tall.svg, because TemporaryFolder.newFile refuses to create a name twice. Both files live in the same temporary folder and are cleaned up by the rule as before.

@@ -73,6 +73,40 @@
         return file;
     }
 
+    /**
+     * Writes an SVG with the given width and height attributes, filled by one red rectangle, to a
+     * new temporary file.
+     */
+    private File svg(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\""
+                + height + "\"><rect width=\"" + width + "\" height=\"" + height + "\" fill=\"red\"/></svg>")
+                .getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Loads the file as a PictureDrawable with a blocking Glide request on its own thread, because
+     * Glide refuses blocking loads on the main thread, and rethrows any failure of that thread here.
+     */
+    private PictureDrawable loadedSvg(Context context, File file) throws Exception {
+        PictureDrawable[] drawable = {null};
+        Throwable[] failure = {null};
+        Thread loader = new Thread(() -> {
+            try {
+                drawable[0] = Glide.with(context).as(PictureDrawable.class).load(file).submit().get();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        loader.start();
+        loader.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return drawable[0];
+    }
+
     @Test
     public void showsThePhotoOfTheIntentsUri() throws Exception {
         Drawable drawable = shown(photo("a.png", 120, 80, Bitmap.CompressFormat.PNG));
@@ -90,25 +124,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Glide.with returns the app's own request manager subclass for this context.
         assertTrue(Glide.with(context) instanceof ImageRequestManager);
-        File svg = tmp.newFile("shape.svg");
-        Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"64\" height=\"48\">"
-                + "<rect width=\"64\" height=\"48\" fill=\"red\"/></svg>").getBytes(StandardCharsets.UTF_8));
-        PictureDrawable[] drawable = {null};
-        // The blocking submit().get() runs on its own thread because Glide refuses blocking loads
-        // on the main thread.
-        Thread loader = new Thread(() -> {
-            try {
-                drawable[0] = Glide.with(context).as(PictureDrawable.class).load(svg).submit().get();
-            } catch (Exception e) {
-                // An error thrown here ends only the loader thread; the test then fails when
-                // drawable[0] is still null.
-                throw new AssertionError(e);
-            }
-        });
-        loader.start();
-        loader.join();
         // The SVG's width and height attributes set the intrinsic size, 64 by 48.
-        assertEquals(64, drawable[0].getIntrinsicWidth());
-        assertEquals(48, drawable[0].getIntrinsicHeight());
+        PictureDrawable drawable = loadedSvg(context, svg("shape.svg", 64, 48));
+        assertEquals(64, drawable.getIntrinsicWidth());
+        assertEquals(48, drawable.getIntrinsicHeight());
+        // A portrait SVG keeps its own size too, so the size is neither a fixed default nor swapped.
+        drawable = loadedSvg(context, svg("tall.svg", 30, 90));
+        assertEquals(30, drawable.getIntrinsicWidth());
+        assertEquals(90, drawable.getIntrinsicHeight());
     }
 }
